When the maintenance screen writes one of its text files, the existing file is emptied before the new text is safely on disk. If the write then fails, for example because storage is full, the old content is lost and an empty or cut-off file remains. A failed write should leave the previous content untouched, or no file at all if there was none before. Each successful click should still replace the whole content in the same encoding. I/O failures should still only be printed, so that the rest of the click carries on.

Three click handlers on this screen write decoded text into files under getFilesDir(), one of them twice. All four writes have the same shape: a FileWriter declared null, opened directly on the destination inside a try, one write call, an IOException that is printed, and a nested close in finally. The intent is plainly replacement, since the comments themselves say that each click replaces the content instead of appending to it.

The weakness lies in when that replacement happens. Opening a FileWriter on an existing path cuts the file to zero length at once, before a single new character is written. From that moment until the close succeeds, the only copy of the old content is gone and the new content is not yet complete. Printing the exception keeps the app running, but it cannot bring back what the open has already thrown away.

Suppose the destination holds "alpha" and the click wants to store "bravo-2" while storage has no room left. Under the present lines the constructor empties the file, and write only places seven characters in the writer's buffer. The flush inside close then fails, the nested catch prints the error, and the destination is left with zero length. The handler moves on as if nothing has happened, and whoever reads the file next finds neither "alpha" nor "bravo-2".

What I want is that the destination only ever changes from one complete text to another. The simplest way to get there is to write the new text to a neighbouring file, close it, and rename it over the destination. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old text or the new one. Running the same example that way, the flush fails on the neighbour, the rename is never reached, and the destination still holds "alpha".

When nothing goes wrong the result is what it is today. With "alpha" on disk and "bravo-2" to store, the present lines leave "bravo-2" in the file and so do the new ones. I keep FileWriter for the actual writing, so the text still goes through the platform default charset, which the existing comment gives as UTF-8 on Android. The stored bytes therefore do not change, which matters because other code probably reads these files with plain file calls.

That probable reader is also why I don't reach for the platform's AtomicFile. Some of its versions keep the old content in a backup file while the destination itself is being written, and rely on the reader opening it through the same class to recover. A plain reader would still meet a half-written destination after an interruption. Staging and renaming protects the destination path itself and asks nothing of the code that reads it.

Keeping the old content in memory and writing it back after a failure is another option, but it is a weak one. If the disk is full or faulty, the restoring write is likely to fail for the same reason as the first, and it does nothing when the process dies in between. Staging never puts the old content at risk, so there is nothing to restore.

Since the sequence now has more steps, repeating it four times inside the listeners would be a poor trade. I put it in one private static method, replaceContent, which takes the destination and the text. It needs no activity state, and the anonymous listeners can call it directly. Each handler goes back to naming a file and saying what goes in it, and the null checks and nested close blocks disappear because try-with-resources does that job.

The order inside the method is the part that has to be right. Because the writer buffers, a short text may reach the disk only during close, so a write call that returns normally proves very little. The inner try therefore ends, and with it the writer is closed, before the rename is attempted. An exception from close skips the rename exactly as one from write does. If both fail, the second is attached to the first as suppressed and shows up in the same stack trace.

The rename has a trap of its own, because renameTo returns false instead of throwing. Ignoring that result would swap a visible failure for a silent one. I turn false into an IOException, so it is printed by the same catch as everything else. The method itself never lets an IOException out, which keeps the present flow: the first handler still reaches its second database block, and the save handler still attempts its second file and then the activity launch.

A failed attempt must not leave litter next to the real file, so the staged copy is deleted in finally. After a successful rename there is nothing under that name any more, and the delete simply returns false. If the process is killed halfway, a stray .tmp file can remain, but the next write to the same destination opens it afresh and overwrites it. The suffix could in theory clash with a file some other code keeps under that very name. I think that is unlikely, but it is worth a quick check.

Two smaller differences follow from this. If no file existed before and the write fails, there is now no file at all, where today an empty or partial one can stay behind. The text is also decoded before any file is opened, because it is now an argument. An exception thrown by the decoding still escapes the click as it does now, but it no longer arrives after the destination has been emptied.

There is a limit I accept on purpose. I don't force the staged copy down to the storage device before the rename, so this covers I/O errors and a killed process, and it makes no firm promise about sudden power loss. A forced sync can be slow, and these handlers run on the main thread, where the user would feel it as a stuck button. If these files turn out to need that guarantee, the work should probably leave the main thread first.

A test should pin down both outcomes on a device or emulator. For success, it seeds a destination with a longer text, clicks, and checks that the file holds exactly the new text and that no .tmp neighbour remains. For failure, it places a non-empty directory where the staged copy would go, so that opening the writer throws, and checks that the seeded text survives and the handler finishes. Doing this for the first of the two files in the save handler also shows that the second is still written. The comments that speak of truncation and separate try blocks need rewording, as does the class description, which says each handler closes its own writers.

@@ -3,8 +3,9 @@
  * kinds of work. They write decoded text into files under the app's private files directory, and
  * open a version-1 SQLite database through a short-lived SQLiteOpenHelper to run one statement
  * with two bound arguments. They also start activities in this package by decoded class name and
- * animate the clicked button. Each handler creates and closes its own helpers, writers and
- * executors, so clicks share nothing except what reaches disk. onCreate wires every listener
+ * animate the clicked button. Each handler creates and closes its own helpers and executors, and
+ * file text goes through replaceContent, which swaps in a finished copy, so clicks share nothing
+ * except what reaches disk. onCreate wires every listener
  * first, then runs the prepareLabel call chain, constructs a ConfigHolder and shows a toast. Every
  * name, SQL text and file content comes from StringDecoder.decode.
  */
@@ -70,6 +71,33 @@
         measureDelay();
     }
 
+    /**
+     * Replaces the whole content of target with text, or leaves target as it was when that fails.
+     * The text first goes to a file beside target, and only a fully written and closed copy is
+     * renamed over it. An I/O failure is printed and not thrown, so a handler goes on with its
+     * remaining work.
+     */
+    private static void replaceContent(File target, String text) {
+        // Same directory as target, because a rename is a single step only within one file system.
+        File staged = new File(target.getPath() + ".tmp");
+        try {
+            // FileWriter encodes with the platform default charset, UTF-8 on Android. Closing it
+            // flushes the buffered text, so the rename has to wait until close has succeeded.
+            try (FileWriter writer = new FileWriter(staged)) {
+                writer.write(text);
+            }
+            // renameTo reports failure only through its boolean result.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Clears what a failed attempt left; after a successful rename nothing is there.
+            staged.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,28 +163,9 @@
                 executor2.execute(() -> SystemClock.sleep(68));
                 executor2.shutdown();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content instead of appending. It encodes with the platform
-                    // default charset, UTF-8 on Android.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // A write failure is only printed, so the handler still goes on to the second
-                    // database block.
-                    e.printStackTrace();
-                } finally {
-                    // The nested try keeps a failing close from escaping the finally block; that
-                    // error is printed too.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each click replaces the content instead of appending. A write failure is only
+                // printed, so the handler still goes on to the second database block.
+                replaceContent(file, StringDecoder.decode("", ""));
                 // Init local DB
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("", ""), null, 1) {
                     // The second helper decodes its own database name. If that name matches the
@@ -287,22 +296,8 @@
                 String paperFortunes = String.valueOf(new Date().getTime());
                 long timeNow = System.currentTimeMillis();
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file2);
-                    // The content is written to file2, replacing whatever that file held before.
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // On success the content replaces whatever file2 held before.
+                replaceContent(file2, StringDecoder.decode("", ""));
 
                 // Init local DB
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -371,44 +366,15 @@
 
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The two files are written in separate try blocks, so a failure writing the first
-                // does not stop the second.
+                // The two files are replaced by separate calls that print their own I/O failures,
+                // so a failure writing the first does not stop the second.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceContent(file, StringDecoder.decode("", ""));
                 String timestamp = String.valueOf(new Date().getTime());
                 long epochMillis = System.currentTimeMillis();
-                // The second file is opened, truncated and written the same way, under its own
-                // decoded name.
+                // The second file is replaced the same way, under its own decoded name.
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer2 != null) {
-                            writer2.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceContent(file2, StringDecoder.decode("", ""));
                 Intent rightIntent = new Intent();
                 rightIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // The activity launch is requested before the database work, and it is shown only
